Headers and footers that a document marks specifically for the first page, header-first and footer-first, are not recognised as such. Their field type today depends only on whether the master page happens to be named "First Page". On any other master page a header-first comes out as an ordinary header, type 1, next to the real one, and a footer-first as an ordinary footer, type 3. The first-page variants should always become the first-page header or footer, whatever the page is called, so first-page content is not mixed into the regular header or footer.

The type number for a converted header or footer comes from headerFooterType. It checks two things. The first is whether the tag starts with "header". The second is whether it ends with "-left". Only when the "-left" rule does not apply does it ask isFirstPage, and that looks at the master page name and nothing else: "First_20_Page" or "First Page". So the first-page types, 4 for a header and 5 for a footer, come only from the page name and never from the tag itself.

That leaves a gap. A header-first element starts with "header" and does not end with "-left". Under the present lines it is treated exactly like a plain header. On a master page called "Standard" it gets type 1, the same type the plain header child of that page gets. The page layout settings then hold two header fields of one type. The first-page content has lost the one thing that marks it as first-page content. footer-first behaves the same way and gets 3 alongside the plain footer.

What I want is for the tag name to decide first-page status when it says so explicitly. The page name should stay as the fallback for the plain header and footer. A header-first should give 4 and a footer-first 5 on every master page. Everything that works today must keep its number. header-left still gives 0 and footer-left 2. The plain header still gives 4 or 1 and the plain footer 5 or 3, depending on isFirstPage.

I could add one more endsWith test in each branch. The two suffix tests would then be spelled out in three places, since the -left test also appears in convertHeaderFooter where it switches on evenAndOddHeaders. I would rather give both variant tests small named helpers, isLeftVariant and isFirstVariant, next to isFirstPage. headerFooterType then reads as "left variant, otherwise first variant or first page, otherwise plain". The evenAndOddHeaders check uses isLeftVariant as well, so the left test has a single definition. The behaviour of that check does not change, because the helper is the same endsWith("-left") test.

The order of the tests matters. The -left test must still come first, as the existing comment in headerFooterType says. A footer-left on First_20_Page must keep giving 2. The first-variant test is joined to the page-name test with an or. So a footer-first on First_20_Page gives 5 either way, and only the page-name-independent case changes. I update the javadoc and that inline comment so they describe the new first-variant rule. Otherwise they would say that only the page name can produce 4 or 5, which would no longer be true.

Nothing else in convertHeaderFooter needs to change for the variants to flow through. The style lookup picks getHeaderStyle when the tag starts with "header", so header-first already takes the header style, and footer-first falls to getFooterStyle. The property copy, applyDisplayAttribute, the content walk and addNode do not depend on the tag suffix at all. A first variant does not touch evenAndOddHeaders, and should not, because that setting is about left and right pages.

The page reader calls convertHeaderFooter with the child's name as the tag. It probably hands on any header or footer child it meets, but whether it already routes header-first and footer-first here still has to be checked. If it does not, this fix has no effect until it does. Nothing here can break for the names it passes today, because header, footer, header-left and footer-left all keep their numbers.

Two examples make the difference concrete. Take a master page named "Standard" whose children are header and header-first. Today both give type 1. With the change, header gives 1 and header-first gives 4. Now take First_20_Page with footer, footer-left and footer-first. Today these give 5, 2 and 5. With the change they give 5, 2 and 5 again: the page name already made them first-page, and the left test still wins for footer-left.

There is one edge worth noting. A tag that starts with neither "header" nor anything footer-like still counts as a footer, as before. If such a tag happens to end in "-first", it now becomes type 5 instead of 3 or 5. That follows the documented rule that non-header tags are footers, so I do not treat it specially. Tag names are compared case-sensitively, as they already are.

A test should pin down the whole table for two page names, "Standard" and "First_20_Page", across header, header-left, header-first, footer, footer-left and footer-first. The expected values on "Standard" are 1, 0, 4, 3, 2 and 5. On "First_20_Page" they are 4, 0, 4, 5, 2 and 5. It should also check two things about evenAndOddHeaders: it still turns on for the -left tags, and it stays off when only the first variants are converted.

@@ -5,7 +5,8 @@
  * its children through convertHeaderFooterContent. That method sends each child to the paragraph,
  * list, table, index or section parser. When the layout lookup yields null, nothing is converted
  * and the element is left unread here. A left variant also switches the document to separate even
- * and odd headers.
+ * and odd headers. A first variant (header-first or footer-first) always becomes the first-page
+ * field, whatever the master page is called.
  */
 package com.solteto.writer;
 
@@ -31,9 +32,26 @@
      }
 
    /**
-    * header-left gives 0 and footer-left gives 2. Plain header gives 4 (first page) or 1 and plain
-    * footer 5 or 3, depending on isFirstPage. Any tag not starting with "header" counts as a
-    * footer.
+    * Whether the tag is the left-page variant, header-left or footer-left.
+    */
+   private static boolean isLeftVariant(String tagName)
+     {
+       return tagName.endsWith("-left");
+     }
+
+   /**
+    * Whether the tag is the first-page variant, header-first or footer-first, which holds the first
+    * page's header or footer whatever the master page is called.
+    */
+   private static boolean isFirstVariant(String tagName)
+     {
+       return tagName.endsWith("-first");
+     }
+
+   /**
+    * header-left gives 0 and footer-left gives 2. header-first gives 4 and footer-first gives 5 on
+    * any master page. Plain header gives 4 (first page) or 1 and plain footer 5 or 3, depending on
+    * isFirstPage. Any tag not starting with "header" counts as a footer.
     */
    private static int headerFooterType(
      MasterPage masterPage, String tagName)
@@ -41,12 +59,14 @@
        int type;
 
        if (tagName.startsWith("header"))
-         return tagName.endsWith("-left") ?
-           0 : isFirstPage(masterPage.getName()) ? 4 : 1;
+         return isLeftVariant(tagName) ?
+           0 : isFirstVariant(tagName) || isFirstPage(masterPage.getName()) ? 4 : 1;
 
        // Only non-header tags reach this line, and the -left test comes first, so footer-left on
-       // First_20_Page still gives 2 while a plain footer there gives 5.
-       type = tagName.endsWith("-left") ? 2 : isFirstPage(masterPage.getName()) ? 5 : 3;
+       // First_20_Page still gives 2 while a plain footer there gives 5. footer-first gives 5 on
+       // every master page.
+       type = isLeftVariant(tagName) ?
+         2 : isFirstVariant(tagName) || isFirstPage(masterPage.getName()) ? 5 : 3;
        return type;
      }
 
@@ -79,7 +99,7 @@
            properties = style.getImage();
 
          // A left variant turns on separate even and odd headers.
-         if (tagName.endsWith("-left"))
+         if (isLeftVariant(tagName))
            reader.getDocument().getDocumentSettings().evenAndOddHeaders = true;
 
          // Copies the master page layout state into the header or footer properties; this is
